Building the response header map gets slower than it should when a response repeats a header many times, as with a long run of Set-Cookie fields. Each repeat copies the whole value joined so far, so the cost grows with the square of the run. Every response goes through this step, so repeated headers should be joined in a single pass. The resulting map must stay exactly as it is today.

`toRestfulResponse` runs once per response on both paths. It walks `response.getHeaders()` and puts each field into a case-insensitive `TreeMap` with `merge`. The remapping function is `first + "," + next`, so every repeated field builds a new String out of the full accumulated value. Take n fields with the same name and values of length k. The first merge copies about 2k characters, the next about 3k, and so on, roughly n²k/2 in all, plus a discarded String each time. A response with dozens of Set-Cookie or Via fields pays for this on a path every request takes.

I want each repeated name to get one `StringBuilder` that collects its values, and to turn it into a String once after the loop. Most responses repeat no name at all, so the common case should cost nothing extra. I therefore create the side map of builders lazily, on the first collision only. Until then the loop does a single `putIfAbsent` per field. That replaces `merge` and needs the same one tree lookup. One alternative is to gather every value into a list per name and join them all at the end. That allocates a list for every header, including the many that appear once, so it makes the common case slower. Another is to switch `headers` to a `HashMap` keyed by a lower-cased name. That would change the lookup behaviour callers probably rely on, because the returned map answers case-insensitively, so I keep the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`.

The side map also uses `String.CASE_INSENSITIVE_ORDER`, so "Set-Cookie" and "set-cookie" land in the same builder. When a name repeats for the first time, the builder starts from the value already stored in `headers` and then appends the new one. Values therefore keep field order. After the loop, each builder's text goes back through `headers.put`. `TreeMap.put` on an existing key replaces only the value and keeps the stored key, so the first spelling seen stays the key, as the comment in the loop promises. Once a name has a builder, later fields with that name only append to it and never touch `headers`.

Example: fields "Set-Cookie: a", "set-cookie: b", "Set-Cookie: c". Today the map ends as {Set-Cookie=a,b,c}, after building "a,b" and then "a,b,c". With the new loop, "a" is stored, "b" opens a builder holding "a,b", "c" is appended, and the final put leaves {Set-Cookie=a,b,c}. The map is the same and only one final String is built. A response with "Content-Type: text/plain" and "Content-Length: 3" never creates the side map and gives the same two entries as before.

A test should pin down the output for several cases: a name repeated with mixed case, the key spelling that is kept, the order of the joined values, and that single-valued headers are unchanged. `RestfulResponse`, the status and the content are set exactly as before.

@@ -104,10 +104,33 @@
 
     private static RestfulResponse toRestfulResponse(Response response, String content) {
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Values of a repeated name are collected here and joined once after the loop, so a run of
+        // n fields is not copied once per field. Most responses repeat no name, so this map is only
+        // created on the first repeat.
+        Map<String, StringBuilder> repeated = null;
         for (HttpField field : response.getHeaders()) {
             // Names differ only in case share one key, and the first spelling seen is kept; two
             // "Set-Cookie" fields "a" and "b" become "a,b".
-            headers.merge(field.getName(), field.getValue(), (first, next) -> first + "," + next);
+            String name = field.getName();
+            String value = field.getValue();
+            StringBuilder joined = repeated == null ? null : repeated.get(name);
+            if (joined != null) {
+                joined.append(',').append(value);
+                continue;
+            }
+            String first = headers.putIfAbsent(name, value);
+            if (first != null) {
+                if (repeated == null) {
+                    repeated = new TreeMap<String, StringBuilder>(String.CASE_INSENSITIVE_ORDER);
+                }
+                repeated.put(name, new StringBuilder(first).append(',').append(value));
+            }
+        }
+        if (repeated != null) {
+            // TreeMap.put keeps the stored key, so the first spelling seen stays the key.
+            for (Map.Entry<String, StringBuilder> entry : repeated.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue().toString());
+            }
         }
         RestfulResponse rsp = new RestfulResponse();
         rsp.setStatus(response.getStatus());
